The "0.00" fallback for missing pre-order fees and weights is spelled out separately on every field in the order totals and again on each order item. Keep that default in one place so the fields cannot drift apart, with every resulting value staying as it is today.

The mapping to `OrderConfirm` ends nine fields, from `proTotalFee` to `userBalance`, with the same `?: "0.00"`. The item mapping repeats the literal for `price` and `weight`. Nothing ties these eleven copies together, and nearby fields use deliberately different defaults: `vipLevelDis` falls back to "0" and `auBalance` to "0.000". A mistyped zero in one fee would therefore look intentional.

I want a small private extension on `String?`, `orZeroDecimal()`, that returns the receiver or "0.00". It reads like the standard `orEmpty()`, and it can be called on the result of `onameInfo?.payFee` even when `onameInfo` is null, because the extension accepts a null receiver. A shared constant would also centralise the text, but each line would still carry its own elvis expression. I avoid calling it an amount, since `proTotalWeight` and the item `weight` use it too. It stays private because only these mappings need it.

The item fields need care because they have two sources. `price` prefers `storePrice`, then the item's own `price`, and only then the default, so the first two are grouped in parentheses before the extension is applied. The same holds for `totalWeight` and `weight`. The extension must replace null only: an empty string passes through today and has to keep doing so, so I don't add a blank check. `vipLevelDis` and `auBalance` keep their own defaults.

For example, with `payFee` null both the present expression and the new one give "0.00", and with `payFee` "12.5" both give "12.5", with no reformatting. For an item with `storePrice` null and `price` "8.00", both give "8.00"; if both are null, both give "0.00". A test should pin down those cases, an empty `payFee` staying empty, a null `orderInfoVo` giving "0.00" for the fees, and `vipLevelDis` still defaulting to "0".

@@ -40,16 +40,16 @@
         isDefaultAddress = onameInfo?.isDefault == true,
         items = onameInfo?.orderDetailList.orEmpty().map { it.toConfirmItem() },
         proNum = onameInfo?.orderProNum ?: 0,
-        proTotalFee = onameInfo?.proTotalFee ?: "0.00",
-        proTotalWeight = onameInfo?.proTotalWeight ?: "0.00",
-        totalLaborCost = onameInfo?.totalLaborCost ?: "0.00",
-        totalAdditionalAmount = onameInfo?.totalAdditionalAmount ?: "0.00",
-        totalFixedPrice = onameInfo?.totalFixedPrice ?: "0.00",
-        freightFee = onameInfo?.freightFee ?: "0.00",
-        couponFee = onameInfo?.couponFee ?: "0.00",
+        proTotalFee = onameInfo?.proTotalFee.orZeroDecimal(),
+        proTotalWeight = onameInfo?.proTotalWeight.orZeroDecimal(),
+        totalLaborCost = onameInfo?.totalLaborCost.orZeroDecimal(),
+        totalAdditionalAmount = onameInfo?.totalAdditionalAmount.orZeroDecimal(),
+        totalFixedPrice = onameInfo?.totalFixedPrice.orZeroDecimal(),
+        freightFee = onameInfo?.freightFee.orZeroDecimal(),
+        couponFee = onameInfo?.couponFee.orZeroDecimal(),
         vipLevelDis = onameInfo?.vipLevelDis ?: "0",
-        payFee = onameInfo?.payFee ?: "0.00",
-        userBalance = onameInfo?.userBalance ?: "0.00",
+        payFee = onameInfo?.payFee.orZeroDecimal(),
+        userBalance = onameInfo?.userBalance.orZeroDecimal(),
         userIntegral = onameInfo?.userIntegral ?: 0,
         couponId = onameInfo?.userCouponId,
         auBalance = auBalance ?: "0.000",
@@ -63,6 +63,9 @@
     )
 }
 
+// Default for missing fees and weights; only null is replaced, an empty string is kept.
+private fun String?.orZeroDecimal(): String = this ?: "0.00"
+
 private fun OrderDetailItemDto.toConfirmItem() = OrderConfirmItem(
     productId = productId,
     tempId = tempId,
@@ -70,9 +73,9 @@
     name = productName ?: "-",
     image = image.orEmpty(),
     sku = sku.orEmpty(),
-    price = storePrice ?: price ?: "0.00",
+    price = (storePrice ?: price).orZeroDecimal(),
     quantity = payNum ?: 1,
-    weight = totalWeight ?: weight ?: "0.00",
+    weight = (totalWeight ?: weight).orZeroDecimal(),
     metalType = metalType ?: 1,
     pricingMode = ProductPricingMode.fromWire(pricingMode),
     liveRoomId = liveRoomId?.takeIf { it > 0L } ?: 0L,
